The free goods list prints the claimed count of each product digit for digit after the "已领 " prefix, however large it is. In a grid cell, a popular product therefore gets a long run of digits that is hard to read at a glance and competes with the rest of the cell.

Counts of 10,000 or more should appear in units of 万 with at most one decimal, such as "已领 1.2万" for 12,345. They must never overstate the real number, and a whole number of 万 should show no ".0". Smaller counts, and values that are not numbers, should read exactly as they do today.

The claimed count is written by a single call that sets R.id.sellSize to "已领 " + item?.volume. That is plain string concatenation, so whatever volume holds goes into the label with no formatting at all. A count of 86 reads well, but a count of 1234567 becomes "已领 1234567", and the reader has to count digits to see how large it is. The class comment describes the target as a grid cell that also holds an image, a name and two prices, so there is probably little width to spare for this label.

The labels in this adapter are Chinese literals, so the natural short form is 万, the unit of 10,000. I keep one decimal and round down. For a volume of 12345 the present line gives "已领 12345", and the new one gives "已领 1.2万". For 19999 the present text is "已领 19999" and the new text is "已领 1.9万". Rounding half up would turn 19999 into 2万, which claims more than has really been taken, and a claimed count should not do that.

Nothing in the concatenation tells me the declared type of volume, because both a number and a string would work there. I therefore let the helper, shortenCount, accept Any? and start from volume.toString(), which yields the same text that the concatenation produces now. It then parses that text with toBigDecimalOrNull. This covers an integer, a numeric string and a value such as "12000.0" without depending on how SddGoodsInfo declares the field. Calling toLongOrNull would be a little simpler, but it would reject the decimal form and leave such a count at full length. The cost is one small parse per bind, which is acceptable for a list cell.

The fallback is the original text. If the value does not parse, or if it is below 10,000, the helper returns the string untouched, so 9999 still gives "已领 9999" and no existing small count changes its look. A null volume is not a number either, so it keeps today's "已领 null". That text is ugly, but choosing what an absent count should mean is a separate decision from shortening large ones, and I do not want to slip it in here.

The boundaries deserve some care. Exactly 10000 must be shortened, so only counts strictly below WAN are returned as they are. Dividing 10000 to one decimal gives 1.0, and stripTrailingZeros turns that into 1, so the label reads "已领 1万". For 100000 the quotient is 10.0, and stripping its zeros leaves a BigDecimal whose toString is "1E+1". That is why the result goes through toPlainString, which gives "10" and the label "已领 10万". The market price a few lines above uses SpanUtils.trimTrailingZeros, but I would have to check how that method treats its input before I relied on it for this. BigDecimal does the whole job with behaviour I know.

The formatting stays private to the adapter, with the unit and the number of decimals as private file-level values next to the class. The alternative is a constructor option that switches shortening on, but FreeGoodsListActivity creates the adapter with ListGoodsAdapter(null), and an option that is off by default would leave that screen unchanged. The constructor therefore keeps its signature and the caller needs no change. The class comment mentions only a claimed count, so it should also say that large counts are shortened.

A test should pin the label text on both sides of the threshold: 9999 stays in full, while 10000 gives 1万. It should also cover 19999 giving 1.9万 to fix the rounding direction, and 100000 giving 10万 to guard against exponent notation. A non-numeric string that passes through unchanged completes the set. Since the helper is private, these checks would go through convert and read the text of R.id.sellSize.

@@ -1,7 +1,8 @@
 /*
  * Binds one SddGoodsInfo to a grid cell. It sets side margins by column, then loads the product
  * image and name. It shows a fixed price of "0" next to the struck-through market price with a ¥
- * prefix, and a claimed count.
+ * prefix, and a claimed count. A claimed count of 10,000 or more is shortened to units of 万, to
+ * keep the label short in the grid cell.
  */
 package com.solravo.app.ui.songduoduo.freegoods
 
@@ -16,10 +17,19 @@
 import com.solravo.app.R
 import com.solravo.app.model.sdd.SddGoodsInfo
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import app.util.DensityUtils
 import app.util.ImageLoader2
 import app.util.ResourceUtils
 import app.util.SpanUtils
+
+// One 万. Claimed counts from this value on are shown in units of it.
+private val WAN = BigDecimal(10000)
+
+// The most decimals that a shortened claimed count shows.
+private const val SHORTENED_COUNT_DECIMALS = 1
 
 class ListGoodsAdapter(data: List<SddGoodsInfo>?) : BaseQuickAdapter<SddGoodsInfo, BaseViewHolder>(R.layout.item_goods_10, data) {
     override fun convert(helper: BaseViewHolder?, item: SddGoodsInfo?) {
@@ -59,7 +69,24 @@
         helper.getView<TextView>(2131231626).text = SpanUtils.strikeThroughFrom("\u00A5" + SpanUtils.trimTrailingZeros(item?.marketPrice), 0)
         helper.getView<TextView>(2131231626).setTextColor(ResourceUtils.getColor(R.color.color_balk_999999))
 
-        // The claimed count is shown after the "已领 " prefix.
-        helper?.setText(R.id.sellSize, "已领 " + item?.volume)
+        // The claimed count is shown after the "已领 " prefix, in units of 万 when it is large.
+        helper?.setText(R.id.sellSize, "已领 " + shortenCount(item?.volume))
+    }
+
+    /**
+     * Returns the text for a claimed count. A count of at least one 万 is given in that unit, for
+     * example "1.2万" for 12345. Any smaller count, and any value that is not a number, is returned
+     * as it is.
+     */
+    private fun shortenCount(volume: Any?): String {
+        val text = volume.toString()
+        val count = text.toBigDecimalOrNull()
+        if (count == null || count < WAN) {
+            return text
+        }
+        // Round down, so that the label never claims more than the real count.
+        val shortened = count.divide(WAN, SHORTENED_COUNT_DECIMALS, RoundingMode.DOWN)
+        // toPlainString keeps 10万 from being written with an exponent once its zeros are stripped.
+        return shortened.stripTrailingZeros().toPlainString() + "万"
     }
 }
